When copying or sharing selected text does not go through, the user should lose nothing. Today a failed copy still collapses the selection to a cursor, so the text has to be selected again before another attempt. A share whose app chooser cannot be started is worse: the exception escapes from the action mode callback and can take the app down. In both cases the click should be reported as not handled and the selection should stay exactly as it was. Copies and shares that succeed should behave as they do now, including the cursor landing at the end of the selection.

The copy action and the share action both end by collapsing the selection to a cursor at `selection.getLast()`. That is a sensible signal when the action worked, because the user sees that the text has been dealt with. The trouble is what each of them does when it did not work, and the two get it wrong in different ways.

In copy, the attempt has already been reduced to the boolean `copied` by the time the selection is touched, and a caught `Throwable` sets it to false. The code then calls `Selection.setSelection` regardless and returns `copied`. The existing comment even says that the selection collapses when the copy failed and that the return value tells which happened. The return value does tell the caller, but it tells the user nothing, and the user is the one who has to drag the handles over the text again. So the cause is only an ordering matter: the field is changed before the outcome is consulted.

In share, the outcome is never consulted at all. `startActivity` is called bare on the chooser intent, and it can throw: a context that is not an activity can be refused without the new-task flag, and a very large `EXTRA_TEXT` can exceed what the system will pass between processes. Any such exception leaves the click handler directly. The selection does survive, since the following `setSelection` is never reached, but an uncaught exception on the main thread normally ends the app, which makes that no comfort.

Take a field holding "Hello world" with "world" selected, so the range runs from 6 to 11. If the copy fails today, `copied` is false, the cursor is placed at 11, and false comes back with nothing selected. With the new order the method returns false before the collapse, and 6 to 11 is still selected. If the chooser throws for the same selection today, the exception goes up out of the callback; afterwards it is caught, `shared` is false, false is returned and 6 to 11 stays selected. When either action succeeds, both versions put the cursor at 11 and return true.

For share I follow the shape copy already has: a boolean, a try around the one risky call, and a catch of `Throwable`. A narrower catch of `ActivityNotFoundException` is tempting, but it would miss the refused context and the oversized text, which are the likelier causes with a chooser. Adding the new-task flag would address only one of those causes and could change how the chooser opens for everyone else, so I leave the intent alone. Only the launch goes inside the try; building the text and the extras is not what I want to shield.

Returning false rather than true on failure needs a moment's thought, because this callback is installed as a `customSelectionActionModeCallback`, and in the action mode contract false means that standard handling may continue. Copy already reports failure that way, so I keep that result and give share the same one. It also strengthens the case for leaving the selection alone: if the text widget goes on to try its own copy, it probably works from the current selection, and a collapsed one would give it nothing to copy. What the widget then does after a failed share is up to the platform and still has to be checked on a device.

Once copy returns early on failure, it can use `break` on success and reach the shared `return true` like the other actions. That makes the comment above that return wrong, since it says copy leaves earlier with its own result, so it has to be rewritten. The header should also state the new promise about failures, because it currently mentions false only for a missing selection and for other menu items.

Tests should pin down both failures and both successes. With a clipboard that throws, a copy click should return false and leave the selection start and end unchanged. With a context whose `startActivity` throws, a share click should return false, let nothing escape and also keep the selection. The successful versions should return true and leave the cursor at the old selection end, so that the early returns cannot accidentally swallow the collapse.

@@ -2,8 +2,10 @@
  * Handles cut, copy and share for a text-selection action mode on an EditText. Before the selected
  * text leaves the field, LinkUtils turns it into plain text using the reference providers for each
  * link type. Each action first reads the current selection and returns false when there is none,
- * and only cut changes the field's text. Any other menu item is reported as not handled. The mode
- * is always allowed to start and to show its menu.
+ * and only cut changes the field's text. When the clipboard cannot be written or the share chooser
+ * cannot be started, the action returns false and leaves the text and the selection as they were.
+ * Any other menu item is reported as not handled. The mode is always allowed to start and to show
+ * its menu.
  */
 package app.reference;
 
@@ -106,10 +108,15 @@
                 } catch (Throwable e) {
                     copied = false;
                 }
-                // The selection collapses to a cursor at getLast even when the copy failed; the
-                // return value tells which happened.
+                // A failed copy leaves the selection alone, so the user can try again without
+                // selecting the text a second time.
+                if (!copied)
+                    return false;
+
+                // The selection collapses to a cursor at getLast only once the copy has gone
+                // through.
                 Selection.setSelection(editText.getText(), selection.getLast());
-                return copied;
+                break;
             }
 
             case android.R.id.shareText: {
@@ -126,9 +133,21 @@
                 intent.setType("text/plain");
                 intent.removeExtra("android.intent.extra.TEXT");
                 intent.putExtra("android.intent.extra.TEXT", text);
+
+                boolean shared;
                 // A chooser with no title lets the user pick the receiving app, and it is started
-                // from the EditText's own context.
-                editText.getContext().startActivity(Intent.createChooser(intent, null));
+                // from the EditText's own context. Any failure to start it is caught and turned
+                // into a false result, so the action mode does not crash.
+                try {
+                    editText.getContext().startActivity(Intent.createChooser(intent, null));
+                    shared = true;
+                } catch (Throwable e) {
+                    shared = false;
+                }
+                if (!shared)
+                    return false;
+
+                // The selection is only collapsed once the chooser has been started.
                 Selection.setSelection(editText.getText(), selection.getLast());
                 break;
             }
@@ -137,8 +156,8 @@
                 return false;
         }
 
-        // Cut and share reach this point and report the click as handled; copy returns earlier
-        // with its own result.
+        // Only an action that went through reaches this point and reports the click as handled; a
+        // failed one has already returned false.
         return true;
     }
 
